The firewall tests try each argument limit and each fallback answer on only one of the twin black-list and white-list methods. A missing check on the other twin would go unnoticed. Every refused limit and null answer should be exercised on both lists.

FirewallQuintetService has paired black-list and white-list methods: addBlackIPList and addWhiteIPList, deleteAllBlackIPList and deleteAllWhiteIPList, and getAllBlackIPListInfo and getAllWhiteIPListInfo. The refused test splits the limits between the twins. A null list is tried only on addBlackIPList, and a 101-entry array only on addWhiteIPList. A count of 101 is tried only on the black delete, and -1 only on the white delete. The answers test does the same with the three null replies: the empty reply and Result 0 go to the black query, and the non-JSON reply goes to the white one. Each twin therefore covers half of the cases. If addWhiteIPList lost its null check, or getAllBlackIPListInfo stopped guarding against a non-JSON reply, every test would still pass. That is a real hole in what these tests claim to check.

The fix is to run every limit and every fallback against both twins. I'll keep the same helpers, refused and answered, and the same argument values. The existing cases stay untouched and get their mirrors beside them. Now addBlackIPList gets (Object) new String[101], addWhiteIPList gets (Object) null, deleteAllBlackIPList gets -1 and deleteAllWhiteIPList gets 101. The answers test gains a non-JSON case on the black query, plus empty and Result 0 cases on the white query. I won't merge the twins into a loop or a helper. The file writes each call out on its own line, and a failure should name the exact method and value.

The new cases rest on an assumption: the twins are validated the same way, so the white list refuses null just as the black list does. That is probably true, because the methods mirror each other and the existing comment already states the 101 / -1 limits without naming a list. If one twin differs, the new case fails and shows the gap, which is the point. The (Object) casts must stay. Without them, a bare null would make the varargs array itself null, and the String[101] would spread into 101 arguments instead of arriving as one parameter. The comments need updating so they say the limits apply to both lists.

Here is one example. Today, refused(quintet, "deleteAllBlackIPList", -1) is never called, so a black delete that accepted -1 would go unseen. With the mirrored cases, that call must refuse -1 as deleteAllWhiteIPList already does. In the same way, answered("not json", quintet, "GET_ALLBLACKIPLISTINFO", "getAllBlackIPListInfo") must now be null.

@@ -178,23 +178,31 @@
 		refused(quintet, "addFirewallQuintetRule", "d", "1", "s", "2", 0, "SCTP", 0);
 		refused(quintet, "addFirewallQuintetRule", "d", "1", "s", "2", 0, "ALL", -1);
 		// (Object) null gives args one null element, so the method itself receives null; a bare
-		// null would make the varargs array null.
+		// null would make the varargs array null. The black and white list methods are twins, so
+		// each limit is tried on both of them.
 		refused(quintet, "addBlackIPList", (Object) null);
+		refused(quintet, "addWhiteIPList", (Object) null);
 		// An array of 101 entries is refused, as are id 10001, count 101 and -1 below.
+		refused(quintet, "addBlackIPList", (Object) new String[101]);
 		refused(quintet, "addWhiteIPList", (Object) new String[101]);
 		refused(quintet, "deleteFirewallQuintetRule", 10001);
 		refused(quintet, "deleteAllBlackIPList", 101);
+		refused(quintet, "deleteAllBlackIPList", -1);
+		refused(quintet, "deleteAllWhiteIPList", 101);
 		refused(quintet, "deleteAllWhiteIPList", -1);
 	}
 
 	@Test
 	public void firewallAnswers() {
 		Object quintet = service(P + "FirewallQuintetService");
-		// List queries answer null for an empty reply, a non-JSON reply, and a reply whose Result
-		// is 0.
+		// Both list queries answer null for an empty reply, a non-JSON reply, and a reply whose
+		// Result is 0.
 		assertNull(answered("", quintet, "GET_ALLBLACKIPLISTINFO", "getAllBlackIPListInfo"));
+		assertNull(answered("", quintet, "GET_ALLWHITEIPLISTINFO", "getAllWhiteIPListInfo"));
+		assertNull(answered("not json", quintet, "GET_ALLBLACKIPLISTINFO", "getAllBlackIPListInfo"));
 		assertNull(answered("not json", quintet, "GET_ALLWHITEIPLISTINFO", "getAllWhiteIPListInfo"));
 		assertNull(answered("{\"Result\":0}", quintet, "GET_ALLBLACKIPLISTINFO", "getAllBlackIPListInfo"));
+		assertNull(answered("{\"Result\":0}", quintet, "GET_ALLWHITEIPLISTINFO", "getAllWhiteIPListInfo"));
 		// On an empty reply, the int call falls back to -1 and the URL rule query to a Result
 		// array holding -1.
 		assertEquals(-1, answered("", quintet, "DELETE_ALLFIREWALLRULE", "deleteAllFirewallRule"));
